The check-in payment details model accepts any text for its money fields and never looks at them together. A total, paid and pending set that do not add up, a paid amount or advance larger than the total, a discount above one hundred percent, a negative deposit, or a value such as "1,000" that is not a number at all are all serialized and sent as they are. Screens that build this object need one place to ask whether its amounts are consistent before submitting a check-in, without changing what gets sent.

Almost everything in this class is a String bound to a JSON key through @SerializedName and @Expose, and the setters store whatever they are given. The comments make this explicit: TotalAmount, PaidAmount and PendingAmount are "stored as given" and nothing checks that paid plus pending equals the total; ServiceTax and ServiceTaxValue, and DiscountPercentage and DiscountValue, are separate keys that the class never relates; Advance is independent of the IsAdvanceBooking flag. The money fields are the core of what this object carries, yet nothing here can tell a caller that they contradict each other.

The cause is simply that the class is a wire model with Strings for amounts, so no type system and no setter stands between a mistyped or miscalculated value and the request body. Each screen that fills the object would have to re-implement the same parsing and arithmetic to notice a bad combination, and the natural home for knowledge of how these keys relate is the class that defines them.

I want an on-demand check, findAmountProblems, that reads the fields, parses the amounts as decimals and returns a list of human-readable messages, one per problem, in a fixed order. An empty list means nothing was found. A small companion, hasAmountProblems, answers the yes/no question for callers that only need to gate a submit button.

The code suggests a few other ways to do this, and I reject them. I could validate inside the setters and throw, but nearly every setter takes a plain String today and callers rightly pass partial state while filling the object field by field; throwing from setTotalAmount before setPaidAmount has run would break them. I could change the amount fields to BigDecimal, but the class comments and the JSON both rest on these going out as JSON strings, and the server format must not change. I could compute PendingAmount or DiscountValue automatically, but the comments say callers must set both values of each pair, and silently overwriting what they set would change what is sent. A read-only report leaves the fields, their serialization and every existing accessor exactly as they are.

Parsing goes through one private helper, parseAmount, which takes the JSON key, the raw value, whether a negative is acceptable, and the list to append to. Null or blank values count as "not given" and return null, which matches how Gson already omits null fields; any comparison that needs a missing value is then skipped rather than reported. The value is trimmed only for parsing, the field itself is never touched. A value that BigDecimal cannot read, such as "1,000" or "Rs 500", yields a message quoting the raw text and is treated as missing for the later comparisons, so one bad field does not cascade into several confusing messages.

Using BigDecimal rather than double matters for money: "0.1" plus "0.2" must compare equal to "0.3", and "100" must equal "100.00". I compare with compareTo, not equals, precisely because BigDecimal.equals considers scale and would call 1000 and 1000.00 different. Messages use toPlainString so a value like "1E+3" written by some formatter is shown as 1000 rather than in exponent form.

Sign rules differ per field. Totals, paid amounts, advance, deposit, tax and discount values make no sense below zero, so a negative there is reported. PendingAmount and PreviousDue are the two amounts that can plausibly go negative when a guest has paid more than owed and carries a credit, so those two are parsed with negatives allowed. The PreviousDue comment says the value is passed through untouched; that stays true, and I extend it to say that the check accepts a negative there.

The cross-field checks are deliberately few and follow from what the field names already promise. When TotalAmount, PaidAmount and PendingAmount are all present, paid plus pending must equal the total. When the pending amount is missing but both total and paid are present, paid must not exceed the total. An Advance larger than TotalAmount is reported. DiscountPercentage above 100 is reported. I do not relate DiscountValue to the percentage or ServiceTaxValue to ServiceTax, because I cannot tell from this class whether the discount applies before or after tax or whether ServiceTax is a rate or an amount; guessing would produce false alarms. The check does not look at IsAdvanceBooking, the period strings, or the additional charges array either.

Take total "1000", paid "600", pending "300". Today the object serializes those three strings and nothing objects. With the new method the sum is 900, compareTo against 1000 is non-zero, and the list holds the single message "PaidAmount plus PendingAmount is 900 but TotalAmount is 1000". Now take total "1000", paid "1000.00", pending "0": the sum is 1000.00, compareTo reports equality despite the different scale, and the list is empty, exactly as a person would expect.

A second example: DiscountPercentage "150" and DepositPaid "-200", nothing else set. Today both go out untouched. Under the new code the parse of DepositPaid reports "DepositPaid is negative: -200" during parsing, and the percentage check then adds "DiscountPercentage 150 is more than 100"; the total-based checks are skipped because TotalAmount is null. Parsing messages always come first and in the order the fields are parsed, so the output is deterministic.

Several comments become partly out of date and need mending. The class header should say that setters still check nothing but that a consistency report is available on request. The totals comment currently claims nothing here checks paid plus pending against the total, which becomes false. The discount and tax comment should say the check only confirms each is a non-negative number and that the percentage is at most 100, while still computing neither value from the other. The Advance comment should mention the comparison with TotalAmount and that the flag is still not consulted.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, all standard library. Because the methods are public instance methods and the helper is private static, Gson does not see them; serialization only concerns fields, and I add no field, not even a constant for one hundred, so the JSON produced is identical to today's. I use length() after trim rather than isEmpty to stay friendly to older Android API levels.

A test should pin down: an empty object gives an empty list; total/paid/pending that do not add up give exactly one sum message; equal values at different scales give none; a non-numeric total produces a "not a number" message and suppresses the sum check; negative PendingAmount and PreviousDue are accepted while negative DepositPaid is reported; paid above total is reported only when pending is missing; advance above total and a percentage of 100.5 are reported while exactly 100 is not; and serializing the object before and after calling the method yields the same JSON.

@@ -5,13 +5,19 @@
  * so only code in checkin_payment can create or read it. It has only the default constructor, so
  * every field is null until a setter runs. Nearly all values, amounts and flags alike, are Strings
  * and go out as JSON strings. PaymentApp is the lone Integer and AdditionalCharges the lone raw
- * JsonArray. Gson's default settings omit fields that are still null.
+ * JsonArray. Gson's default settings omit fields that are still null. No setter checks what it is
+ * given; findAmountProblems reports inconsistent or unreadable amounts on request without changing
+ * any field, so what is serialized stays exactly what was set.
  */
 package com.welvatec.android.model.gson.checkin_payment;
 
 import com.google.gson.JsonArray;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 class CheckinCustomerDetails {
 	
@@ -89,6 +95,8 @@
     /**
      * ServiceTax and ServiceTaxValue are separate keys, as are DiscountPercentage and
      * DiscountValue. This class computes neither value from the other, so callers must set both.
+     * findAmountProblems only checks that each holds a non-negative number and that
+     * DiscountPercentage is no more than 100; it does not relate the values of a pair.
      */
     @SerializedName("ServiceTax")
     @Expose
@@ -103,8 +111,9 @@
     @Expose
     private String discountValue;
     /**
-     * TotalAmount, PaidAmount and PendingAmount are stored as given; nothing here checks that paid
-     * plus pending equals the total.
+     * TotalAmount, PaidAmount and PendingAmount are stored as given and no setter checks them.
+     * findAmountProblems reports when all three are set and paid plus pending differs from the
+     * total, or, when PendingAmount is missing, when paid alone exceeds the total.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -117,7 +126,8 @@
     private String pendingAmount;
     /**
      * Advance and the IsAdvanceBooking flag are independent fields; setting one does not touch the
-     * other.
+     * other. findAmountProblems reports an Advance larger than TotalAmount but does not look at the
+     * flag.
      */
     @SerializedName("Advance")
     @Expose
@@ -573,7 +583,9 @@
         this.isToGateway = isToGateway;
     }
     /**
-     * Like the other amounts, the previous due is a String passed through untouched.
+     * Like the other amounts, the previous due is a String passed through untouched. Because it may
+     * carry a credit, findAmountProblems accepts a negative value here, as it does for
+     * PendingAmount.
      */
     public String getPreviousDue() {
         return previousDue;
@@ -589,4 +601,77 @@
     public void setDepositPaid(String depositPaid) {
         this.depositPaid = depositPaid;
     }
+
+    /**
+     * Looks over the amount fields and returns one message per problem, in a fixed order; an empty
+     * list means none was found. A field that is null or blank counts as not given and is skipped,
+     * and any comparison that needs it is skipped too. Values are compared as decimals, so "100"
+     * and "100.00" are equal. Nothing is changed: the fields still go out exactly as they were set.
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        BigDecimal total = parseAmount("TotalAmount", totalAmount, false, problems);
+        BigDecimal paid = parseAmount("PaidAmount", paidAmount, false, problems);
+        BigDecimal pending = parseAmount("PendingAmount", pendingAmount, true, problems);
+        BigDecimal advanceValue = parseAmount("Advance", advance, false, problems);
+        BigDecimal percentage = parseAmount("DiscountPercentage", discountPercentage, false, problems);
+        parseAmount("DiscountValue", discountValue, false, problems);
+        parseAmount("ServiceTax", serviceTax, false, problems);
+        parseAmount("ServiceTaxValue", serviceTaxValue, false, problems);
+        parseAmount("Amount", amount, false, problems);
+        parseAmount("PreviousDue", previousDue, true, problems);
+        parseAmount("DepositPaid", depositPaid, false, problems);
+
+        if (total != null && paid != null && pending != null) {
+            BigDecimal sum = paid.add(pending);
+            if (sum.compareTo(total) != 0) {
+                problems.add("PaidAmount plus PendingAmount is " + sum.toPlainString()
+                        + " but TotalAmount is " + total.toPlainString());
+            }
+        } else if (total != null && paid != null && paid.compareTo(total) > 0) {
+            problems.add("PaidAmount " + paid.toPlainString()
+                    + " exceeds TotalAmount " + total.toPlainString());
+        }
+        if (total != null && advanceValue != null && advanceValue.compareTo(total) > 0) {
+            problems.add("Advance " + advanceValue.toPlainString()
+                    + " exceeds TotalAmount " + total.toPlainString());
+        }
+        if (percentage != null && percentage.compareTo(BigDecimal.valueOf(100)) > 0) {
+            problems.add("DiscountPercentage " + percentage.toPlainString() + " is more than 100");
+        }
+        return problems;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if findAmountProblems reports at least one problem
+     */
+    public boolean hasAmountProblems() {
+        return !findAmountProblems().isEmpty();
+    }
+
+    /**
+     * Parses one amount for findAmountProblems. Returns null when the value is not given or cannot
+     * be read, adding a message in the second case, and adds a message for a negative value unless
+     * mayBeNegative is set.
+     */
+    private static BigDecimal parseAmount(String key, String value, boolean mayBeNegative,
+            List<String> problems) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+            return null;
+        }
+        if (!mayBeNegative && parsed.signum() < 0) {
+            problems.add(key + " is negative: " + parsed.toPlainString());
+        }
+        return parsed;
+    }
 }
